The two cases in IdeaDetailsActivityTest each spell out the same preparation: an idea in course 7 and lesson 11, an intent carrying it, and the details screen started with that intent. The reply case also repeats the reply list path each time it looks at how often the replies were loaded. The lines that make each case different get lost in this. Please remove the repetition so each case shows only its own idea and its own checks. Every existing check, wait and test value has to stay as it is.

Both cases in this class start with the same block. They create an EditIdeaInfo, set ideaId, set courseId to "7" and lessonId to "11", wrap it in an Intent under INTENT_EXTRA_EDIT_IDEA_INFO, and run IdeaDetailsActivity through buildActivity, setup and get. The only real differences are the id, 601 against 602, and the content text that the reply case sets. A reader has to compare two blocks line by line to discover that, and anyone adding a third case would most likely copy the block again.

The second repetition is smaller but sits in the more delicate part of the reply case. The path "/idea/ideaReplyList" is written three times: in the wait for the first load, in the baseline stored in listsBefore, and in the wait after the send. All three ask the same question, how many times the replies have been requested so far, but the first phrases it as a negated isEmpty and the other two as size. The comparison only means something if all three look at the same path, so I want that path in one place.

I split the preparation into two steps, not one. One helper makes the idea from an id, and the other opens the screen on a given idea. A single helper taking only an id would suit the raise case, but the reply case also sets info.content before the intent is built. Folding that in would mean a second parameter that the raise case has to fill with null, or giving the raise case a content it does not have today. With two steps, the reply case sets its content in between and the raise case passes its idea straight through.

Moving the preparation into the signIn method is the other option the class suggests, since that already runs before each case. I decide against it because the id is exactly what tells the cases apart. The raise case depends on idea 602, whose answer has five raises and three avatars, and the reply case later expects "601" as commentTargetId. Those numbers belong in the test bodies, next to the comments that explain them. A field holding a started activity would also hide when the screen opens relative to the rest of the case.

For the raise case, the present lines give an idea with ideaId 602, courseId "7", lessonId "11" and no content assigned, and the screen is opened with it. Under the new lines, ideaInLesson(602) assigns the same three values and leaves content alone, and openIdea puts that object under the same extra key and makes the same buildActivity, setup and get calls. For the reply case the id is 601 and the content sentence is assigned before openIdea is called, so the intent carries the same four values as before.

The reply count needs a closer look because it is read while requests are still arriving. Suppose the first load has been recorded once. Today the negated isEmpty is true and size gives 1, so listsBefore is 1. With replyListLoads, the test 1 > 0 is true and the baseline is again 1. After the send, a count still at 1 fails 1 > 1 and the wait goes on, while a count of 2 satisfies 2 > 1, provided the box is empty too. With nothing recorded, both forms of the first wait are false.

What must not happen is the count being read once and then reused inside a wait, because the condition would then never change. I keep the call inside the lambdas, so each evaluation asks the backend again, just as the inline expression does now. Only listsBefore is a stored value, and it has to be, since it is the point the later count is measured against. The helper is an instance method because it reads the backend field; the other two need no state from the test and can be static.

The id parameter is an int, which matches the plain integer literals assigned to ideaId today. The field is probably an int or something an int can be assigned to; a literal such as 601 compiles in the same places. The extra is still put with an EditIdeaInfo as its static type, so the same putExtra overload is chosen. No import changes either, as every type the helpers use is already used by the test bodies.

No new case is needed, since the behaviour under test does not move. The existing checks are what should pin this down: the reply case still compares commentTargetId with "601" and still requires a cleared box together with a further reply list load, and the raise case still expects "5个赞" in the fourth child. Those assertions stay in the test bodies with their comments, so a failure still points at the case it belongs to and not at a shared helper.

@@ -37,27 +37,22 @@
 
     @Test
     public void repliesToTheIdea() throws Exception {
-        EditIdeaInfo info = new EditIdeaInfo();
         // The reply names this idea id as its target, checked as commentTargetId below.
-        info.ideaId = 601;
-        info.courseId = "7";
-        info.lessonId = "11";
+        EditIdeaInfo info = ideaInLesson(601);
         info.content = "把每天的三件要事写下来。";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdeaDetailsActivity.class)
-                .putExtra("INTENT_EXTRA_EDIT_IDEA_INFO", info);
-        IdeaDetailsActivity activity = Robolectric.buildActivity(IdeaDetailsActivity.class, intent).setup().get();
+        IdeaDetailsActivity activity = openIdea(info);
 
         EditText comment = activity.findViewById(R.id.ev_Comment);
         // Waits for the first reply list load so the baseline below already includes it; a larger
         // count afterwards then means a reload after the send.
-        IdeaTestSupport.waitFor(() -> !backend.requests("/idea/ideaReplyList").isEmpty());
-        int listsBefore = backend.requests("/idea/ideaReplyList").size();
+        IdeaTestSupport.waitFor(() -> replyListLoads() > 0);
+        int listsBefore = replyListLoads();
         comment.setText("赞同，我也这样做。");
         activity.findViewById(R.id.tv_send).performClick();
 
         // a sent reply clears the box and reloads the replies
         IdeaTestSupport.waitFor(() -> comment.getText().length() == 0
-                && backend.requests("/idea/ideaReplyList").size() > listsBefore);
+                && replyListLoads() > listsBefore);
 
         BackendStandIn.Request sent = backend.requests("/idea/replyIdeaOnly").get(0);
         assertEquals("601", sent.param("commentTargetId"));
@@ -67,13 +62,7 @@
     @Test
     public void showsTheRaiseCountWhenFewerAvatarsCome() throws Exception {
         // Idea 602 is the one whose raise answer has five raises but only three avatars.
-        EditIdeaInfo info = new EditIdeaInfo();
-        info.ideaId = 602;
-        info.courseId = "7";
-        info.lessonId = "11";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdeaDetailsActivity.class)
-                .putExtra("INTENT_EXTRA_EDIT_IDEA_INFO", info);
-        IdeaDetailsActivity activity = Robolectric.buildActivity(IdeaDetailsActivity.class, intent).setup().get();
+        IdeaDetailsActivity activity = openIdea(ideaInLesson(602));
         IdeaTestSupport.waitFor(() -> !backend.requests("/idea/ideaRaiseList").isEmpty());
 
         // 5 raises with 3 avatars: the 3 avatars and the "5个赞" text
@@ -87,4 +76,31 @@
         // the avatar count of 3.
         assertEquals("5个赞", ((TextView) avatars.getChildAt(3)).getText().toString());
     }
+
+    /**
+     * An idea with the given id in course 7, lesson 11. Its content is left unset, for a case that
+     * needs one to fill in.
+     */
+    private static EditIdeaInfo ideaInLesson(int ideaId) {
+        EditIdeaInfo info = new EditIdeaInfo();
+        info.ideaId = ideaId;
+        info.courseId = "7";
+        info.lessonId = "11";
+        return info;
+    }
+
+    /** Opens the details screen on the given idea, passed as the intent extra. */
+    private static IdeaDetailsActivity openIdea(EditIdeaInfo info) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdeaDetailsActivity.class)
+                .putExtra("INTENT_EXTRA_EDIT_IDEA_INFO", info);
+        return Robolectric.buildActivity(IdeaDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * How often the replies have been requested so far. Asks the backend on every call, so it can
+     * be used inside a wait.
+     */
+    private int replyListLoads() {
+        return backend.requests("/idea/ideaReplyList").size();
+    }
 }
